The host and encryption rewriting in ServerConfig cannot be repeated or undone reliably. Each applyEnvironment call starts from whatever the previous call left in activeValues, not from the built-in table values. After one call has moved the live hosts to a custom host, a later call can no longer find the live hosts to replace, so entries keep the first custom host. There is also no way to return to the built-in values without restarting the app. Switching environments should behave the same no matter what was applied before, and there should be a supported way to go back to the defaults.

Today selectMap builds both maps once, the first time any key is looked up. It copies secondTable into liveValues as clones and puts firstTable's own arrays into activeValues. applyEnvironment first calls selectMap so both maps exist, then goes straight on to compute the new api host, key and IV and write them into activeValues. The header comment says it plainly: the rewritten values are what later lookups see. Nothing ever refills activeValues from firstTable once it has been built, because selectMap only rebuilds when one of the maps is null.

That is the root of the problem. The host substitution works by searching each active entry for the live mw, web and auth hosts and replacing them. Once a call has replaced the live mw host with some custom host, the entry no longer contains the live host. A second call that wants a different host finds nothing to replace, and the entry stays on the first custom host. The only entries that follow every call are the ones applyEnvironment writes unconditionally: api_host, aes_key, aes_iv and api_url_for_webtoon. So a partial switch is possible: api_host moves to the new environment while site and redirect URLs stay on the old one.

Here is an example. Take an active entry whose table value is the live mw host followed by "/path". A call with mwHost "A" turns it into "A/path". A later call with mwHost "B" searches "A/path" for the live mw host and the live web host, finds neither (assuming "A" contains neither), and leaves "A/path" in place. Under the new behaviour the second call first puts the entry back to the live mw host plus "/path" and then rewrites it to "B/path". That is what the caller asked for.

The fix I want is for every applyEnvironment call to start from the table values. The field comment already states the property this needs: applyEnvironment only ever stores new arrays with put and never writes into an existing array. firstTable's arrays are therefore still pristine no matter how many calls have run. Refilling activeValues from firstTable at the top of applyEnvironment is enough to make each call independent of the ones before it. I will spell that property out in the field comment, because the reset now depends on it.

To refill activeValues in two places without copying the loop, I am pulling the table-to-map copy out of selectMap into a helper. It takes the target map, the source table and whether to clone the values. liveValues keeps getting clones and activeValues keeps getting the table's own arrays, exactly as now. The index pairing of keySet().toArray() and values().toArray() stays the same, and so does its comment explaining why the pairing is sound. On top of that helper sits a second one that clears activeValues (or creates it if it is missing) and fills it from firstTable. selectMap uses that second helper for its first build, and applyEnvironment uses it right after selectMap.

I also considered keeping a snapshot of the rewritten state and reversing the replacements. That would mean remembering which host went where. It would break whenever a custom host happens to contain another host, and it duplicates information firstTable already holds. Rebuilding from the table is simpler and cannot drift.

Second, I want a public way back to the defaults, because switching environments is only half useful if "no environment" is not reachable. The new method makes sure the maps exist through selectMap and then restores activeValues from firstTable. Afterwards getString on any active key returns the table value again. For keys that only applyEnvironment adds, such as aes_key or aes_iv, it returns "" if firstTable has no such key. That matches what a lookup gave before any call. liveValues is never touched by the restore helper, so the live defaults that applyEnvironment falls back to stay the same across resets.

The callers are mainly the startup sequence. It calls applyEnvironment once with five empty strings and then again with real values. I checked that this ends the same way under the new code for entries that hold a single host. Today the first call turns mw-live entries into web-live ones (the empty mwHost falls back to web_url_live), and the second call then rewrites everything containing the web host to the new mwHost. With a fresh start, the second call rewrites the pristine mw-live and web-live entries to that same mwHost directly. Auth entries end on the new auth host either way. The four unconditional puts are unaffected. An entry that contains both the mw and the web live host could differ, because the first pass's else lets only one of them be replaced per call. That is a narrow corner, and the new result follows the documented single-call rule instead of an accident of call order.

Every other caller only reads through getString and its aliases, such as api_host joined with a path key, or aes_key joined with a device key. These lookups go through selectMap and the same routing. The key prefixes that decide between activeValues and liveValues do not change, and neither does the "" default for missing keys. All of these lines still compile and return what they return today in a single-call setup.

A few edge cases. If selectMap has never run, applyEnvironment now builds the maps and then restores activeValues a second time. That is redundant work, but harmless and cheap next to the string rewriting. The reset method has the same double fill on its very first use. The UnsupportedEncodingException handling stays as it is: the helper declares it, and each caller logs it with AppUtils.logError the way the file already does. If it ever fired during the live fill, the active map would now still be filled afterwards instead of being left empty. Since UTF-8 must always be supported, that branch is not expected to run.

The put-while-iterating loops in applyEnvironment are not affected. The clear and refill happen before the first loop starts, so the key set is not being iterated while its structure changes. Other code could in principle write to activeValues directly, since the field is public. If anything does, a later applyEnvironment or reset now discards that write. I think that is the right outcome, but whether any code does this still has to be checked.

The header comment currently says applyEnvironment rewrites entries so later lookups see the rewritten values. That stays true within a call, but it needs to say that each call starts from firstTable's values and that a reset is available. The comment above the selectMap call in applyEnvironment explains why the call is there. It needs to cover the restore as well, so nobody removes the restore as redundant.

A test should apply an environment with one mw host, then another, and check that a site key carrying the live mw host ends on the second host and not the first. Calling the reset afterwards should bring getString on that key back to its table value and leave api_host at firstTable's value. Another test should check that the empty-arguments-then-real-arguments sequence still produces the same api_host, aes_key and site values as a single call with the real arguments. A last one should confirm that liveValues lookups such as api_live are unchanged before and after a reset.

@@ -4,7 +4,9 @@
  * keys. selectMap builds both maps on first use and routes each key to one of them, and getString
  * decodes the chosen bytes as UTF-8, giving "" for unknown keys. applyEnvironment rewrites entries
  * in activeValues with substituted hosts and encryption values, taking defaults from liveValues,
- * so later lookups see the rewritten values.
+ * so later lookups see the rewritten values. Each applyEnvironment call first puts activeValues
+ * back to firstTable's values, so calls do not build on one another, and resetEnvironment returns
+ * activeValues to those table values without applying anything.
  */
 package app.prefs;
 
@@ -21,6 +23,8 @@
     /**
      * liveValues gets copies of secondTable's arrays, while activeValues holds firstTable's own
      * arrays; applyEnvironment stores new arrays with put rather than writing into old ones.
+     * Because firstTable's arrays are never written into, activeValues can be refilled from them
+     * at any time to drop earlier rewrites.
      */
     public static HashMap liveValues = null;
     public static HashMap activeValues = null;
@@ -37,36 +41,14 @@
             } else {
                 liveValues.clear();
             }
-            if (activeValues == null) {
-                activeValues = new HashMap();
-            } else {
-                activeValues.clear();
-            }
             try {
-                HashMap liveSource = ByteLookupTables.secondTable;
-                HashMap activeSource = ByteLookupTables.firstTable;
-                if (liveSource.keySet().size() > 0) {
-                    for (int i = 0; i < liveSource.keySet().size(); i++) {
-                        // Indexing keySet().toArray() and values().toArray() of the same unchanged
-                        // HashMap pairs each key with its own value, because both views iterate
-                        // the map in the same order.
-                        byte[] keyBytes = (byte[]) liveSource.keySet().toArray()[i];
-                        liveValues.put(new String(keyBytes, "UTF-8"),
-                                ((byte[]) liveSource.values().toArray()[i]).clone());
-                    }
-                }
-                if (activeSource.keySet().size() > 0) {
-                    for (int i = 0; i < activeSource.keySet().size(); i++) {
-                        byte[] keyBytes = (byte[]) activeSource.keySet().toArray()[i];
-                        activeValues.put(new String(keyBytes, "UTF-8"),
-                                (byte[]) activeSource.values().toArray()[i]);
-                    }
-                }
+                fillFromTable(liveValues, ByteLookupTables.secondTable, true);
             } catch (UnsupportedEncodingException err) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
                 // expected to run.
                 AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), err);
             }
+            restoreActiveValues();
         }
         // For example, "api_host" and "aes_key_live" are routed to activeValues by the prefix
         // checks, while "api_live" is read from liveValues.
@@ -101,9 +83,12 @@
 
     // Points the active values at the given hosts; empty arguments fall back to the live defaults.
     public static void applyEnvironment(String apiHost, String authHost, String mwHost, String webtoonHost, String encKey) {
-        // Called only so that both maps exist before activeValues is written; without it the first
+        // Called so that both maps exist before activeValues is written; without it the first
         // call would dereference a null map.
         INSTANCE.selectMap("api_host");
+        // Start from firstTable's values, so the hosts searched for below are the built-in ones
+        // and not whatever an earlier call substituted for them.
+        restoreActiveValues();
         byte[] apiUrl = apiHost.isEmpty() ? live("api_live") : apiHost.getBytes();
         byte[] aesKey;
         byte[] aesIv;
@@ -163,11 +148,51 @@
         activeValues.put("api_url_for_webtoon", wantUrl);
     }
 
+    // Drops every rewrite made by applyEnvironment, so active keys read their table values again;
+    // keys only applyEnvironment puts, such as "aes_key", read as "" unless the table has them.
+    public static void resetEnvironment() {
+        INSTANCE.selectMap("api_host");
+        restoreActiveValues();
+    }
+
     // A key missing from the live values reads as empty, like getString.
     private static byte[] live(String key) {
         // Needs liveValues to have been built by selectMap, and returns the stored array itself
         // rather than a copy.
         return liveValues.containsKey(key) ? (byte[]) liveValues.get(key) : new byte[0];
+    }
+
+    // Puts activeValues back to firstTable's own arrays, creating the map if needed; liveValues
+    // is left as it is.
+    private static void restoreActiveValues() {
+        if (activeValues == null) {
+            activeValues = new HashMap();
+        } else {
+            activeValues.clear();
+        }
+        try {
+            fillFromTable(activeValues, ByteLookupTables.firstTable, false);
+        } catch (UnsupportedEncodingException err) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not
+            // expected to run.
+            AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), err);
+        }
+    }
+
+    // Puts every entry of source into target keyed by its UTF-8 text; copyValues decides whether
+    // target gets clones or the table's own arrays.
+    private static void fillFromTable(HashMap target, HashMap source, boolean copyValues)
+            throws UnsupportedEncodingException {
+        if (source.keySet().size() > 0) {
+            for (int i = 0; i < source.keySet().size(); i++) {
+                // Indexing keySet().toArray() and values().toArray() of the same unchanged
+                // HashMap pairs each key with its own value, because both views iterate
+                // the map in the same order.
+                byte[] keyBytes = (byte[]) source.keySet().toArray()[i];
+                byte[] valueBytes = (byte[]) source.values().toArray()[i];
+                target.put(new String(keyBytes, "UTF-8"), copyValues ? valueBytes.clone() : valueBytes);
+            }
+        }
     }
 
     /**
